When a pinned-post payload has no "response" field, reading it fails with a bare null check that names neither the field nor the type. Writing a value whose response is null fails somewhere deeper, after "response" is already written. Both failures should name the missing required field.

On read, the loop collects "response" at index 0 and "result" at index 1. When selectName reports neither, it calls Intrinsics.checkNotNull(apiResponseCopy) and builds the GetChannelPinnedPost. If the object never had a "response" key, that check is the only thing that fails. Its single-argument form carries no field name, so whoever sees the error has to work out which of the two fields was missing. On write, toJson writes the "response" name first and then passes getChannelPinnedPost.response straight to the object adapter around EnvelopeAdapter. That adapter is not wrapped in nullable, so a null response probably fails inside EnvelopeAdapter, and the writer is left with a dangling name.

The fix is to check the required field explicitly in both directions and throw standard exceptions whose messages name the type and the field. I use IllegalStateException on read, because the input is malformed, and IllegalArgumentException on write, because the caller handed in a bad value. I don't rely on another Intrinsics overload. The file only ever calls checkNotNull with one argument, and I'd rather not assume a message-taking variant exists. The write check goes before jsonWriter.name("response"), so nothing partial reaches the writer.

For example, reading {"result": null} today leaves apiResponseCopy null and fails in the unnamed check. With the new lines it throws IllegalStateException with the message "GetChannelPinnedPost: required field 'response' is missing from the JSON object". Writing a GetChannelPinnedPost whose response is null and whose result is non-null currently emits "response" and then passes the null to the envelope adapter. It will instead throw IllegalArgumentException before anything is written. Callers who catch the exception type will notice it changes, but well-formed payloads and values behave as before. result stays nullable on both paths, and ChannelPinnedPostAdapter, which reaches this class through INSTANCE, is unaffected for valid data.

Tests should cover three cases: a read with "response" absent, a write with a null response (asserting the writer holds no "response" name), and a round trip with "result" null to confirm the nullable path still works. A JSON null for "response" itself still goes through the object adapter at index 0. That behaviour is unchanged and is left alone here.

@@ -38,7 +38,13 @@
                         EnvelopeAdapter.INSTANCE
                 ).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(apiResponseCopy);
+                if (apiResponseCopy == null) {
+                    // response is required; name the missing field instead of failing with an
+                    // unnamed null check.
+                    throw new IllegalStateException(
+                            "GetChannelPinnedPost: required field 'response' is missing from the JSON object"
+                    );
+                }
                 return new GetChannelPinnedPost(apiResponseCopy, postResult);
             } else {
                 // result is wrapped in nullable, so a JSON null is accepted here; response at
@@ -57,6 +63,13 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", getChannelPinnedPost);
 
+        // Check the required field before writing anything so no dangling name is left behind.
+        if (getChannelPinnedPost.response == null) {
+            throw new IllegalArgumentException(
+                    "GetChannelPinnedPost.response must not be null when writing; only result is nullable"
+            );
+        }
+
         // Unlike result, response is written through the object wrapper alone, without the
         // nullable layer.
         jsonWriter.name("response");
